Each of the five request methods in EducationalApi spells out the same sequence itself: build the url, add the token parameters, log the call, send the form. Any change to how requests are sent must be repeated five times, and the copies already differ, because the homework list log line puts two spaces before the parameters while the others put one. The sequence should exist in one place, and every log line should use a single space there. Method signatures, paths, log labels, reply types and callback behaviour must stay as they are for Kotlin and Java callers.

Every public request method in this object does the same work. It takes a path, calls ApiEndpoints.instance.buildUrl(path), calls ApiEndpoints.instance.addTokenParams(map), writes one line through DebugLog.infoWithTag, and ends with NetworkManager.getInstance().sendPostForm. Only three things really vary between the methods: the path, the text in front of the url in the log line, and the class the reply is parsed into. The rest is copied text, and that copied text is the need behind this change.

The copies have already drifted in a small way. fetchHomeworkList joins the url and the map with two spaces, while the other four methods use one. It is harmless in itself, but it shows what happens when a sequence is maintained in five places. A later change to the sending step, such as a different argument for sendPostForm, would have to be made five times, and a missed copy would still compile whenever the old call remained legal.

I therefore put the sequence into one private generic function, postForm, and let each public method supply its path, its log label and its reply class along with the map and the two callbacks it received. The methods remain the public surface, with their names, parameter names and types intact. A reader who opens one of them then sees only what is particular to that request.

I considered a smaller helper that only prepares the url and the parameters and leaves the send call in each method. It would need to return two values, so it would need a holder type or a Pair, and the five calls to sendPostForm would still be repeated. I also considered a table of endpoints keyed by name. That would lose the link between the reply class and the callback type, which the compiler checks today. A generic function keeps that link and needs no new type.

The type parameter is the part that needs care. postForm takes a Class<T> and a NetworkManager.SuccessCallback<T>, so a method cannot pass MsgHWListModel::class.java with a callback for another model. For the methods that use BaseNetModel::class.java, Kotlin gives that expression the type Class<BaseNetModel<*>>, which matches SuccessCallback<BaseNetModel<*>>, so T resolves without a cast. I bound T by Any because a reply class is never a nullable type. If sendPostForm declares a narrower bound on its own type parameter, the same bound has to go on postForm; it probably does not, but it still has to be checked by compiling.

The order of the steps stays the same: url first, then the token parameters, then the log line, then the send. I keep that order on purpose. I do not assume that addTokenParams leaves its argument untouched, and logging before or after it could matter if it does not. The log line also keeps printing the caller's map rather than the result of addTokenParams, as the present comment in fetchHomeworkList says. That remark belongs to the shared function now, because it is true of every request.

Take fetchHomeworkList with a map holding classId set to 12, and call the value returned by buildUrl U. Under the present lines the log text is the label 获取作业列表: followed by U, two spaces and {classId=12}. Under the new lines it is the same label, U, one space and {classId=12}. The path is still /educational/v3/homework/ListClass, and sendPostForm still receives that path, the result of addTokenParams, U, MsgHWListModel::class.java and the same two callback objects.

Now take fetchSchoolUserList with a map holding page set to 1, again with U as the url. The present lines log 获取校区中的用户列表:url: followed by U, one space and {page=1}, and the new lines log exactly the same text. Its parameters are called onSuccess and onError, unlike the successListener and errorListener of its neighbours. I leave those names alone, because a Kotlin caller may pass them as named arguments, and tidying them is not worth that risk.

The callers use the object in three ways: MessageRecentConActivity and MsgHomeWorkFragment call methods directly on EducationalApi, MsgClubInfoActivity goes through instance, and MsgSlcNoticeActivity and SClassClubMsgActivity go through getInstance(). Some of them pass a lambda for the success callback. None of this is affected, since the conversion from lambda to callback happens at the public method, whose signature does not change, and postForm only ever receives the finished callback object.

Making postForm private matters for the same reason. If it were public, screens could begin sending arbitrary paths through it, and this object would stop being the place where the educational requests are named. Private also means that Java callers gain no new member to consider. The function holds no state, so the object remains as stateless as its header comment says.

The comments have to follow the code. The header currently says that each method builds the url, adds the token parameters and logs the call, which is no longer accurate once those steps live in postForm, so I reword that part to say which side does what. The two remarks inside fetchHomeworkList, about the logged map and about the class argument deciding the callback's type, move to the shared function in shorter form. The part that lists which classes the other methods pass can go, because each call states its class plainly.

A test should pin down what reaches the collaborators. For each of the five methods, with NetworkManager and ApiEndpoints replaced by mocks if the project's test setup allows it, it should check the path, the url, the parameter map returned by addTokenParams, the reply class, and that the callbacks are the very objects passed in. The most likely mistake in a consolidation like this is a swapped label or reply class, so each method deserves its own case. One further check on the homework log text would fix the single space, since that is the only output that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Sends five form POST requests to the server and hands the parsed replies to the caller's
- * callbacks. Each method takes its path, either written in place or as an ApiEndpoints constant.
- * It builds the full url from that path with ApiEndpoints.buildUrl, adds the token parameters to
- * the caller's map, logs the call, and passes path, parameters, url and the reply class to
+ * callbacks. Each method picks its path, either written in place or as an ApiEndpoints constant,
+ * a log label and the reply class, and leaves the rest to the private postForm. That function
+ * builds the full url from the path with ApiEndpoints.buildUrl, adds the token parameters to the
+ * caller's map, logs the call, and passes path, parameters, url and the reply class to
  * NetworkManager.sendPostForm. Results come back only through the success or error callback. The
  * object holds no state, and Java callers reach it as getInstance() or instanceValue.
  */
@@ -28,6 +29,30 @@
     val instance: EducationalApi get() = this
 
     /**
+     * Sends one form POST. Every request method here goes through this function, so the steps
+     * and their order are the same for each of them.
+     *
+     * @param path server path, used to build the url and also passed to sendPostForm
+     * @param logLabel text printed in front of the url in the log line
+     * @param map the caller's parameters, before the token parameters are added
+     * @param replyClass class of the reply; it sets the type successListener receives
+     */
+    private fun <T : Any> postForm(
+        path: String,
+        logLabel: String,
+        map: Map<String, Any?>,
+        replyClass: Class<T>,
+        successListener: NetworkManager.SuccessCallback<T>,
+        errorListener: NetworkManager.ErrorCallback
+    ) {
+        val url = ApiEndpoints.instance.buildUrl(path)
+        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
+        // The log line prints the caller's map, not mapTemp with the added token parameters.
+        DebugLog.infoWithTag("log", logLabel + url + " " + map)
+        NetworkManager.getInstance().sendPostForm(path, mapTemp, url, replyClass, successListener, errorListener)
+    }
+
+    /**
      * 作业列表接口
      */
     fun fetchHomeworkList(
@@ -36,13 +61,7 @@
         errorListener: NetworkManager.ErrorCallback
     ) {
         val path = "/educational/v3/homework/ListClass"
-        val url = ApiEndpoints.instance.buildUrl(path)
-        // The log line below prints the caller's map, not mapTemp with the added token parameters.
-        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.infoWithTag("log", "获取作业列表:" + url + "  " + map);
-        // The class argument sets the type the success callback receives. The other methods here
-        // pass BaseNetModel or SNoClassStuListModel in the same place.
-        NetworkManager.getInstance().sendPostForm(path, mapTemp, url, MsgHWListModel::class.java, successListener, errorListener)
+        postForm(path, "获取作业列表:", map, MsgHWListModel::class.java, successListener, errorListener)
 
     }
 
@@ -55,10 +74,7 @@
         errorListener: NetworkManager.ErrorCallback
     ) {
         val path = ApiEndpoints.detail
-        val url = ApiEndpoints.instance.buildUrl(path)
-        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.infoWithTag("log", "获取新班级详情 参数多:url:" + url + " " + map);
-        NetworkManager.getInstance().sendPostForm(path, mapTemp, url, BaseNetModel::class.java, successListener, errorListener)
+        postForm(path, "获取新班级详情 参数多:url:", map, BaseNetModel::class.java, successListener, errorListener)
 
     }
 
@@ -71,10 +87,7 @@
         onError: NetworkManager.ErrorCallback
     ) {
         val path = "/v1.0.0/auth/teacher/UserList"
-        val url = ApiEndpoints.instance.buildUrl(path)
-        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.infoWithTag("log", "获取校区中的用户列表:url:" + url + " " + map);
-        NetworkManager.getInstance().sendPostForm(path, mapTemp, url, BaseNetModel::class.java, onSuccess, onError)
+        postForm(path, "获取校区中的用户列表:url:", map, BaseNetModel::class.java, onSuccess, onError)
 
     }
 
@@ -87,13 +100,10 @@
         errorListener: NetworkManager.ErrorCallback
     ) {
         val path = ApiEndpoints.classList
-        val url = ApiEndpoints.instance.buildUrl(path)
-        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.infoWithTag("log", "学生账户--已分班学员列表:url:" + url + " " + map);
-        NetworkManager.getInstance().sendPostForm(
+        postForm(
             path,
-            mapTemp,
-            url,
+            "学生账户--已分班学员列表:url:",
+            map,
             SNoClassStuListModel::class.java,
             successListener,
             errorListener
@@ -110,10 +120,7 @@
         errorListener: NetworkManager.ErrorCallback
     ) {
         val path = ApiEndpoints.exists
-        val url = ApiEndpoints.instance.buildUrl(path)
-        val mapTemp = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.infoWithTag("log", "学生账户--检测学员和老师是否在同一个校区:url:" + url + " " + map);
-        NetworkManager.getInstance().sendPostForm(path, mapTemp, url, BaseNetModel::class.java, successListener, errorListener)
+        postForm(path, "学生账户--检测学员和老师是否在同一个校区:url:", map, BaseNetModel::class.java, successListener, errorListener)
 
     }
 
